The favourites list gives a trip's rating and the driver's average rating only as raw strings. Every screen that wants to sort favourites, draw stars or compare ratings has to parse those strings itself. Each one has to guess whether the server sends "4.5" or "4,5", and has to cope with null or empty values. A bad value can crash a screen with a NumberFormatException. The favourite record and the driver record should each offer their rating as a number. The number should be absent when the value is missing or cannot be read.

Today `TaxistaFavoritoJson` keeps `avaliacao` as a `String`, and `Taxista` keeps `avaliacao_media` as a `String`. The class comments say this outright: the favourite record's comment says the rating and date are "kept as raw strings, with no parsing here", and the driver's comment says `avaliacao_media` and `status_taxi` "stay strings". These objects come straight from a JSON response, so whatever text the server put in those fields is what the getters hand back. That is fine for showing the value as text. It is awkward for anything numeric, which is the natural use of a rating.

The real gap is that every caller wanting a number has to repeat the same work. They call `Float.parseFloat` and catch `NumberFormatException`. They also have to decide what to do with null and blank values. In a Portuguese-language app there is also a real chance of a comma decimal separator, either from the server or from a locale-formatted value. `Float.parseFloat("4,5")` throws, so a naive caller gets an exception or quietly drops the driver from a sort. I want that logic in one place, next to the fields it reads.

I considered changing the field types to `Float`, but that is off the table. The JSON library fills these fields by name. A server that sends `"4,5"` or `""` would then fail the whole response instead of one value. Callers of `getAvaliacao()` and `getAvaliacao_media()` also expect a `String`. So the raw fields and their getters stay exactly as they are. I add a read-only numeric view next to each one, `getAvaliacaoNumerica()` on the favourite and `getAvaliacaoMediaNumerica()` on the driver. Both return `Float`, so `null` can mean "no usable rating", which a primitive with a sentinel value would hide.

Both accessors need the same conversion. I put it once as a private static helper on the outer class, `converterNota`. Both inner classes are non-static and live inside `ListaTaxistasFavoritosObj`, so they can call a private static method of the outer class directly. Putting a static method inside the inner classes themselves is not an option on older language levels, because non-static inner classes cannot declare static methods there. A separate utility class would also be more than this needs. A static member adds no instance state, and adding methods does not change what Java serialization writes for these `Serializable` classes. Their explicit `serialVersionUID` values stay untouched, so saved instances keep loading.

The helper's rules need to be exact. Null input gives null. Otherwise the text is trimmed, and every comma becomes a dot. If nothing is left, the result is null. The rest goes to `Float.parseFloat`, and a `NumberFormatException` gives null rather than escaping. `parseFloat` also accepts "NaN" and "Infinity", which are useless as ratings and would break sorting. So I reject them with `Float.isNaN` and `Float.isInfinite`. I use those instead of `Float.isFinite` so the code does not depend on a newer runtime level.

Here are some concrete values. With `avaliacao` set to `" 4,5 "`, `getAvaliacao()` still returns `" 4,5 "` exactly. `getAvaliacaoNumerica()` returns `4.5f`, where a caller today would get a `NumberFormatException` from a plain `parseFloat`. With `avaliacao_media` set to `"3.75"`, `getAvaliacaoMediaNumerica()` returns `3.75f`. With it null, empty, `"abc"` or `"NaN"`, it returns null. A value like `"1,234.5"` becomes `"1.234.5"` and yields null. That is acceptable, because ratings never carry thousands separators and a null is safer than a wrong number.

The helper deliberately does not clamp to a range such as zero to five. Nothing in this class says what scale the server uses. Clamping would invent a rule and hide bad data, whereas passing the parsed value through lets the screen decide. I also leave `data_hora_avaliacao` and `status_taxi` alone. Their formats are not defined anywhere in this class, and parsing them is a separate concern from ratings.

Two comments become partly false and need fixing. The favourite record's comment says there is "no parsing here". It should now say the raw strings are kept as they are and that a parsed view of the rating is available. The driver's comment says `avaliacao_media` stays a string. That is still true of the field, but it should mention the numeric accessor so the next reader does not add a second one. The remark that `relacionamentoCliente` is null until set stays as it is.

Nothing else in the class has to change. The setters still store whatever they are given, and the numeric accessors read the current field value on every call rather than caching it. So a value changed with `setAvaliacao` is reflected at once, with no cached value to go stale. No caller has to change, because every existing getter returns the same thing it did before.

A test should pin down several things. `"4.5"` and `"4,5"` and `" 4,5 "` all give `4.5f`. Null, `""`, `"   "`, `"abc"`, `"NaN"` and `"Infinity"` all give null. Both `getAvaliacaoNumerica()` and `getAvaliacaoMediaNumerica()` follow those same rules. `getAvaliacao()` and `getAvaliacao_media()` still return the untouched raw string after the numeric accessor has been called. Finally, changing the field with the setter changes the numeric result on the next call.

@@ -48,11 +48,34 @@
         this.response = response;
     }
 
+    /**
+     * Converts a rating string as received into a number. Accepts both "4.5" and "4,5", ignores
+     * surrounding blanks and returns null for null, empty, non-numeric or non-finite input.
+     */
+    private static Float converterNota(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        String normalizado = valor.trim().replace(',', '.');
+        if (normalizado.length() == 0) {
+            return null;
+        }
+        try {
+            float nota = Float.parseFloat(normalizado);
+            if (Float.isNaN(nota) || Float.isInfinite(nota)) {
+                return null;
+            }
+            return nota;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     /**
      * Non-static inner class: constructing one needs an enclosing ListaTaxistasFavoritosObj
      * instance, and the object keeps a reference to it. avaliacao and data_hora_avaliacao are kept
-     * as raw strings, with no parsing here.
+     * as raw strings; getAvaliacaoNumerica offers a parsed view of avaliacao without changing it.
      */
     public class TaxistaFavoritoJson implements Serializable {
         private static final long serialVersionUID = -4792653795272094961L;
@@ -71,6 +94,14 @@
             this.avaliacao = avaliacao;
         }
 
+        /**
+         * avaliacao as a number, accepting "." or "," as decimal separator; null when it is
+         * missing or cannot be read as a finite number.
+         */
+        public Float getAvaliacaoNumerica() {
+            return converterNota(avaliacao);
+        }
+
         public String getId() {
             return id;
         }
@@ -106,7 +137,8 @@
 
     /**
      * Also an inner class bound to the outer instance; avaliacao_media and status_taxi stay
-     * strings, and relacionamentoCliente is null until set.
+     * strings (getAvaliacaoMediaNumerica gives the average as a number), and relacionamentoCliente
+     * is null until set.
      */
     public class Taxista implements Serializable {
         private static final long serialVersionUID = 6128656599359761781L;
@@ -141,6 +173,14 @@
             this.avaliacao_media = avaliacao_media;
         }
 
+        /**
+         * avaliacao_media as a number, accepting "." or "," as decimal separator; null when it is
+         * missing or cannot be read as a finite number.
+         */
+        public Float getAvaliacaoMediaNumerica() {
+            return converterNota(avaliacao_media);
+        }
+
         public String getNome() {
             return nome;
         }
